Changing the ratio of a RatioImageView through setRatio, setRatioX or setRatioY at runtime does nothing visible until something else happens to trigger a layout. This is common when a list item is rebound to a different cover shape. Callers have to remember to request a layout themselves. A ratio change should reshape the view on its own. Setting the same ratio again should not cause extra layout work.

At present the three public ratio setters only write the protected fields ratioX and ratioY. The javadoc on setRatio says so directly: no new layout is requested, and the ratio takes effect on the next measure pass. onMeasure is the only place the ratio is applied. It rewrites one measure spec from the other when both parts are positive. So a view that has already been laid out keeps its old height until an unrelated event, such as a sibling change or a new image, causes a layout. Binding code such as CategoryDetailItemView probably reuses the same image view across items. In that code, a stale shape after a ratio change would be a real and confusing gap.

I want each setter to store the new values and ask for a layout, and to do so only when something actually changed. I am putting this in one private helper that takes both parts, compares them with the current fields, returns early when nothing differs, and otherwise assigns and calls requestLayout. setRatio passes both values. setRatioX passes the new x with the current ratioY, and setRatioY does the reverse. One comparison then covers every entry point. An alternative is to call requestLayout unconditionally in each setter. That would trigger a needless measure pass whenever a binder sets the same ratio again on every bind, which is probably the usual pattern. The constructors still assign the fields directly, because nothing is attached or laid out at that point. I leave ratioX and ratioY protected and unchanged so subclasses such as RippleColorImageView keep working. The javadoc on setRatio is now wrong, so I am rewriting it to say that a layout is requested on change.

Here is a concrete case. Take an exact width of 320 and a ratio of 16:9, so onMeasure gives an exact height of 320 * 9 / 16 = 180. If a caller then calls setRatio(4, 3), today the fields become 4 and 3 but the view stays 180 tall until some other layout happens. With the helper, the change is detected, requestLayout runs, and the next pass yields 320 * 3 / 4 = 240. Calling setRatio(4, 3) a second time finds equal values and returns without requesting anything.

Switching to a non-positive part, for example setRatioX(-1), also counts as a change and requests a layout. onMeasure then skips the ratio branch and the view falls back to plain base measurement. That is the right visible result for unsetting a ratio. Setting x and then y separately can issue two requests in a row. The framework coalesces these into one pass, so I don't add a batching mechanism. The getters are untouched.

A test should attach the view with an exact width and check the measured height after a layout. It should then change the ratio with each of the three setters and confirm that isLayoutRequested becomes true and the measured height follows the new ratio. Finally it should set an identical ratio and confirm that no layout is requested.

@@ -48,12 +48,23 @@
 
 
     /**
-     * No new layout is requested here, so the ratio takes effect on the next measure pass.
+     * Requests a new layout when the ratio changes, so the view is measured again with it.
      */
     public void setRatio(int x, int y) {
+        applyRatio(x, y);
+    }
+
+    /**
+     * Stores the ratio and, only if either part differs from the current one, requests a new
+     * layout. Setting the same values again does not trigger a measure pass.
+     */
+    private void applyRatio(int x, int y) {
+        if (this.ratioX == x && this.ratioY == y) {
+            return;
+        }
         this.ratioX = x;
         this.ratioY = y;
-
+        requestLayout();
     }
 
     /**
@@ -147,11 +158,11 @@
     }
 
     public void setRatioX(int ratioX) {
-        this.ratioX = ratioX;
+        applyRatio(ratioX, this.ratioY);
     }
 
     public void setRatioY(int ratioY) {
-        this.ratioY = ratioY;
+        applyRatio(this.ratioX, ratioY);
     }
 
 
